A BaseDialog can only be set up properly before its first show. If the same instance is changed later or shown again, a new title or listener only lands in the config and the subclass never hears of it. A new background is ignored, the size and position stay as first computed, and the callback's onShow never fires again. Make a created dialog changeable and reusable: subclasses should learn of config changes, background and animation changes should take effect, and every show should use current size and position and report onShow. First-show behaviour and cancel handling must stay as they are.

The root of the problem is that onCreate is the only place where BaseDialog turns its settings into something on screen. The platform runs onCreate once per instance, on the first show or on an explicit create(). Everything that happens afterwards, whether a setter call or a second show() after a dismiss, finds that the work is already done.

The with* setters show this most clearly. withTitle writes config.title and returns this, and nothing else happens. A subclass most likely copies the config into its views in initViews, which onCreate calls once. If a caller shows a dialog with withTitle("Saving") and later calls withTitle("Saved"), the config holds "Saved" while the title view probably still reads "Saving". The base class cannot fix that view itself, because only the subclass knows its layout.

So the subclass needs a signal. I add an open, protected onConfigChanged with an empty default, and route all ten config setters through one private helper, updateConfig. The helper stores the value, calls onConfigChanged if the views are ready, and returns this, so chaining and the BaseDialog return type are unchanged. With the same two calls as above, the second one now stores "Saved" and then runs onConfigChanged, where a subclass that overrides it can set the text again.

I considered simply calling initViews again instead of adding a hook. That would make every existing dialog refresh for free, but initViews is written to run once. A subclass may attach adapters, start animations or register listeners there, and running it a second time could double them. With an empty hook, existing dialogs keep their present behaviour and each can opt in when it needs live updates.

The signal must not come too early. Callers normally chain the setters before show(), when no layout exists, and a subclass may even call a with* setter inside initViews while it is still looking up its views. For that reason viewsReady turns true only after initViews returns. Before that point a setter only stores its value, exactly as it does now, and initViews finds it in the config.

A chain of three setters on a created dialog runs onConfigChanged three times. I could collapse the calls by posting to the decor view, but then the update would become asynchronous, and a caller could no longer rely on the views being current when the setter returns. Setting a few texts three times is cheap, so I prefer the direct call. Writing to the object returned by getConfig still bypasses the hook, and the comment on the hook says so.

The window size has a similar problem. With margins, the width is the screen width minus both margins, and the existing comment gives the example 1080 - 63 - 63 = 954. Suppose the dialog is dismissed, the screen becomes 2340 wide while the same instance stays alive, and the dialog is shown again. Today its width is still 954, because the calculation ran only in onCreate. With the new code it is worked out again and becomes 2214, provided DensityUtils.getScreenWidth() returns the current width, which still has to be checked.

The natural place for that is onStart, which the platform calls on every show() that actually opens the dialog, just before it hands the window attributes to the window manager. I move the width, height, gravity and y assignments into applyWindowLayout without altering the calculation, and call it from onCreate and again from onStart on later shows. Several dialogs override the margin, height and gravity getters, and those overrides are consulted the same way, only more often. Writing into the attributes in place is enough here, because the window is not attached yet when either method runs.

The callback has the same weakness. Its method is called onShow, yet it fires from onCreate, so a second show() of the same instance reports nothing. I do not want to move the first call, because today it runs before initViews and a caller may use that moment to fill in the config. So onCreate keeps its call, and onStart makes the call only for later shows. The startedBefore flag makes the first onStart return early, so the first show still gives exactly one onShow, even if create() ran beforehand. A caller that already reuses an instance will now get onShow on each reopening, which is the requested difference.

The background needs a little more care. setBackgroundRes only stores the value, and after onCreate nobody reads it again. Now it also updates the window once onCreate has set the first background. It passes getBackgroundRes() rather than the argument, so a subclass that overrides the getter still decides. This uses its own flag, backgroundApplied, because the background is already in place before initViews runs, so a call made from initViews should count as well.

I deliberately leave the background out of what onStart repeats. A subclass may set a drawable directly on its window in initViews, and reapplying the default on the second show would wipe it out. Since setBackgroundRes acts at once, there is nothing for onStart to catch up on. The same concern applies in a milder form to a subclass that writes width or gravity straight into the attributes instead of overriding the getters. Such a subclass would lose those values on reopening, so it is worth checking whether any does that.

setWindowAnimations changes a field on the attributes object but tells nobody, so a dialog that is already on screen does not pick up the new style from that call. Window has a method of the same name that sets the same field and then announces the change, so delegating to it fixes the visible case. Before the first show the result is the same as now, and a null window is still skipped.

The cancel options stay in onCreate. setCancelable and setCanceledOnTouchOutside are public on the dialog, so a caller may adjust them after the first show, and reading the getters again on each show would silently undo that. The comments that say values must be settled by onCreate, or that the callback is read only there, become false and need rewording.

Tests should use a small subclass with a counter in each hook. They should check that setters before show() and inside initViews do not reach onConfigChanged, that one setter afterwards reaches it once with the new value already in the config, and that onShow fires once for the first show and once more after a dismiss and a second show(). A further case should change a margin getter between two shows and compare the window width. The last one should call setBackgroundRes on a created dialog, once with the default getter and once with an overriding getter, to confirm that the getter wins.

@@ -2,8 +2,9 @@
  * Base for bottom-anchored dialogs that gather title, message, icon, button texts and listeners
  * into a DialogConfig through chainable with* calls. Subclasses supply the layout and initViews.
  * They may override the open getters to change gravity, height, margins, background and cancel
- * behaviour. onCreate reads all of these once, when the dialog is first created, so their values
- * must be settled by then.
+ * behaviour. A created dialog can still be changed and shown again: with* calls are reported to
+ * onConfigChanged, setBackgroundRes and setWindowAnimations act at once, and size, gravity and
+ * offset are read again at every show. The cancel getters are read only once, in onCreate.
  */
 package com.valmenix.zoo.base.dialog
 
@@ -21,9 +22,26 @@
 abstract class BaseDialog(context: Context, themeResId: Int = 0) : AppCompatDialog(context, themeResId) {
     private val config: DialogConfig = DialogConfig()
     /**
-     * Can be set either by withCallBack or by setCallBack, and is read only in onCreate.
+     * Can be set either by withCallBack or by setCallBack. It is read in onCreate for the first
+     * show and in onStart for every later one.
      */
     private var callBack: DialogCallBack? = null
+
+    /**
+     * True once initViews has returned, so that onConfigChanged never meets missing views.
+     */
+    private var viewsReady = false
+
+    /**
+     * True once onCreate has set the first background. From then on setBackgroundRes has to
+     * update the window itself.
+     */
+    private var backgroundApplied = false
+
+    /**
+     * True after the first onStart. It tells a reopened dialog from one that was just created.
+     */
+    private var startedBefore = false
 
     interface DialogCallBack {
         fun onShow()
@@ -41,57 +59,48 @@
 
     /**
      * Each with* setter stores its value in config and returns this so calls can chain. Only
-     * getConfig exposes these values, so subclasses must read them there to show anything.
+     * getConfig exposes these values, so subclasses must read them there to show anything. A
+     * config value set after initViews has run is also reported through onConfigChanged.
      */
     fun withTitle(title: String): BaseDialog {
-        config.title = title
-        return this
+        return updateConfig { it.title = title }
     }
 
     fun withMessage(message: String): BaseDialog {
-        config.message = message
-        return this
+        return updateConfig { it.message = message }
     }
 
     fun withIconRes(iconRes: Int): BaseDialog {
-        config.iconRes = iconRes
-        return this
+        return updateConfig { it.iconRes = iconRes }
     }
 
     fun withRightText(rightText: String): BaseDialog {
-        config.rightText = rightText
-        return this
+        return updateConfig { it.rightText = rightText }
     }
 
     fun withRightListener(listener: View.OnClickListener): BaseDialog {
-        config.rightListener = listener
-        return this
+        return updateConfig { it.rightListener = listener }
     }
 
     fun withSubMessage(message: String): BaseDialog {
-        config.subMessage = message
-        return this
+        return updateConfig { it.subMessage = message }
     }
 
     fun withNeutralText(text: String): BaseDialog {
-        config.neutralText = text
-        return this
+        return updateConfig { it.neutralText = text }
     }
 
     fun withNeutralListener(listener: View.OnClickListener): BaseDialog {
-        config.neutralListener = listener
-        return this
+        return updateConfig { it.neutralListener = listener }
     }
 
     @Suppress("unused")
     fun withLeftText(leftText: String): BaseDialog {
-        config.leftText = leftText
-        return this
+        return updateConfig { it.leftText = leftText }
     }
 
     fun withLeftListener(listener: View.OnClickListener): BaseDialog {
-        config.leftListener = listener
-        return this
+        return updateConfig { it.leftListener = listener }
     }
 
     @Suppress("unused")
@@ -106,6 +115,18 @@
 
     fun withCallBack(callBack: DialogCallBack): BaseDialog {
         this.callBack = callBack
+        return this
+    }
+
+    /**
+     * Stores one change in config and reports it once the views are ready. Before that the value
+     * only waits in config, where initViews finds it.
+     */
+    private fun updateConfig(change: (DialogConfig) -> Unit): BaseDialog {
+        change(config)
+        if (viewsReady) {
+            onConfigChanged()
+        }
         return this
     }
 
@@ -115,25 +136,47 @@
         // Both cancel options default to false, so the dialog stays up until code dismisses it.
         setCancelable(isBackCancelable())
         setCanceledOnTouchOutside(isTouchOutsideCancelable())
-        window?.apply {
-            setBackgroundDrawableResource(getBackgroundRes())
-            attributes?.apply {
-                // Zero margins on both sides give full width. Otherwise the width is the screen
-                // width minus both margins, e.g. 1080 - 63 - 63 = 954.
-                width = if (getMarginStart() == 0 && getMarginEnd() == 0) {
-                    WindowManager.LayoutParams.MATCH_PARENT
-                } else {
-                    DensityUtils.getScreenWidth() - getMarginStart() - getMarginEnd()
-                }
-                height = getHeight()
-                gravity = getGravity()
-                y = getY()
-            }
-        }
-        // onShow runs only when onCreate runs, before initViews, so subclass views are not looked
-        // up yet when it fires.
+        window?.setBackgroundDrawableResource(getBackgroundRes())
+        backgroundApplied = true
+        applyWindowLayout()
+        // For the first show onShow runs here, before initViews, so subclass views are not looked
+        // up yet when it fires. Later shows report it from onStart.
         callBack?.onShow()
         initViews()
+        viewsReady = true
+    }
+
+    /**
+     * Runs at every show. The first one is already covered by onCreate, so only a reopened dialog
+     * has its layout refreshed and its onShow reported here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!startedBefore) {
+            startedBefore = true
+            return
+        }
+        applyWindowLayout()
+        callBack?.onShow()
+    }
+
+    /**
+     * Reads the size, gravity and offset getters into the window attributes. It runs before the
+     * window is attached, so the values are used by the show that follows.
+     */
+    private fun applyWindowLayout() {
+        window?.attributes?.apply {
+            // Zero margins on both sides give full width. Otherwise the width is the screen
+            // width minus both margins, e.g. 1080 - 63 - 63 = 954.
+            width = if (getMarginStart() == 0 && getMarginEnd() == 0) {
+                WindowManager.LayoutParams.MATCH_PARENT
+            } else {
+                DensityUtils.getScreenWidth() - getMarginStart() - getMarginEnd()
+            }
+            height = getHeight()
+            gravity = getGravity()
+            y = getY()
+        }
     }
 
     abstract fun getLayoutRes(): Int
@@ -154,8 +197,8 @@
 
 
     /**
-     * Defaults to transparent. It is applied only in onCreate, so setBackgroundRes must be called
-     * before the dialog is first shown.
+     * Defaults to transparent. onCreate applies it first, and setBackgroundRes applies any later
+     * change at once.
      */
     private var backgroundRes = R.color.transparent
 
@@ -165,15 +208,18 @@
 
     open fun setBackgroundRes(res: Int) {
         backgroundRes = res
-    }
-
-    /**
-     * Writes straight into the window attributes. It does nothing when the window is null.
+        if (backgroundApplied) {
+            // Ask the getter, so that a subclass overriding it still decides.
+            window?.setBackgroundDrawableResource(getBackgroundRes())
+        }
+    }
+
+    /**
+     * Goes through the window, so a dialog that is already showing picks up the new style too. It
+     * does nothing when the window is null.
      */
     fun setWindowAnimations(@StyleRes res: Int) {
-        window?.attributes?.apply {
-            windowAnimations = res
-        }
+        window?.setWindowAnimations(res)
     }
 
     fun getConfig(): DialogConfig {
@@ -189,4 +235,12 @@
     }
 
     abstract fun initViews()
+
+    /**
+     * Called after each with* call that changes config once initViews has run. Override it to copy
+     * the values from getConfig into the views again. Writing to the object returned by getConfig
+     * directly does not trigger it.
+     */
+    protected open fun onConfigChanged() {
+    }
 }
